The nineteen slot states in StateUpdater are hard to follow. The fields are listed with slot10 to slot19 ahead of slot1 to slot9, and valueState comes last, although it is the constructor's first argument. The constructor parameters and the reset call each run along one very long line. All the states share one type, so a swapped pair compiles silently and only careful reading catches it. Please make the numeric order obvious wherever the slots are listed, and keep the comments truthful. Names, argument order and behaviour must stay exactly as they are.

The position of a slot is its whole meaning here. The constructor takes valueState and then slot1 to slot19, and AccessUiKt.resetFormState receives the same nineteen in that order. Every one of them is a j2.a1_2, so the compiler cannot tell slot2 from slot11. If two of them trade places in a parameter list or in the call, the class still builds and the wrong state plays the wrong role. The only protection is that a reader can check the order at a glance, and the present layout works against that.

The field block opens with slot10 and runs to slot19, then starts again at slot1 and ends with valueState. That is the two-digit names placed ahead of the one-digit ones. The constructor comment even has to excuse it, saying that the slots reach resetFormState in numeric order "whatever the field declaration order". When a comment has to warn the reader off the declarations right above it, I would rather fix the declarations. The other half of the problem is that the signature puts twenty parameters on a single line, and the call does the same with its nineteen arguments.

I want the declarations to follow the constructor: valueState first, with its comment, then slot1 to slot9 directly ahead of slot10. The signature gets valueState on a line of its own and the slots in rows of five, with four in the last row. The call uses the same rows, so slot6 to slot10 form the second row of slots in both places and can be compared directly. One parameter per line would also work, but it stretches the signature and the call to about twenty lines each, and they would no longer fit together on a screen.

The obvious alternative is to hold the slots in an array or a list. I decided against it. resetFormState is called with nineteen separate arguments, so an array would have to be unpacked by index at the call, and slots[0] standing for slot1 adds an off-by-one to a problem that is already about positions. The fields are also public and final, so other code may read them by name. Keeping all twenty names, types and modifiers avoids that question altogether.

Take a caller that passes v, s1, s2 and so on up to s19. Today the third constructor argument, s2, lands in slot2 and goes out as the second argument of resetFormState, while s10 lands in slot10 and goes out as the tenth. With the new layout both follow exactly the same path. What differs is where the reader finds them: slot10 is now the first field declared and slot2 the twelfth, whereas afterwards slot2 is the third field and slot10 the eleventh, the same positions they have in the constructor.

Moving field declarations is safe in this class. None of the fields has an initialiser, so no initialisation order hangs on the sequence, and compiled code finds fields by name and type. Only something that lists the fields by reflection could notice, and that order is not guaranteed by the platform anyway. The valueState.setValue step, reached through mutableState, still comes before the reset call, so the comment above it stays correct.

The constructor comment does need to change, because its remark about the declaration order would suggest a mismatch that no longer exists. It should say that the slots are declared, taken and passed on in one numeric order, and keep the warning that swapping two arguments swaps their roles. As for callers, the program also has calls such as new StateUpdater(permissionGranted, 4) and new controls.StateUpdater(alpha, dragOffset, 1). Those argument lists do not fit this constructor, so they probably belong to other classes of the same name, and nothing about them changes.

A useful test would pin the wiring, not the layout. It would build the object from twenty distinct states and assert that each field holds the state passed at its position, with slot1, slot2, slot10 and slot11 as the telling cases, since those are among the ones numeric order and the present field order place differently. Checking the order of arguments at resetFormState depends on what that method writes to each state, which still has to be checked before such an assertion is written.

@@ -12,6 +12,19 @@
  * dependent states.
  */
 public final class StateUpdater implements ni.c_2 {
+    /**
+     * The only state this class reads or writes itself; every slot is only forwarded.
+     */
+    public final j2.a1_2 valueState;
+    public final j2.a1_2 slot1;
+    public final j2.a1_2 slot2;
+    public final j2.a1_2 slot3;
+    public final j2.a1_2 slot4;
+    public final j2.a1_2 slot5;
+    public final j2.a1_2 slot6;
+    public final j2.a1_2 slot7;
+    public final j2.a1_2 slot8;
+    public final j2.a1_2 slot9;
     public final j2.a1_2 slot10;
     public final j2.a1_2 slot11;
     public final j2.a1_2 slot12;
@@ -22,25 +35,17 @@
     public final j2.a1_2 slot17;
     public final j2.a1_2 slot18;
     public final j2.a1_2 slot19;
-    public final j2.a1_2 slot1;
-    public final j2.a1_2 slot2;
-    public final j2.a1_2 slot3;
-    public final j2.a1_2 slot4;
-    public final j2.a1_2 slot5;
-    public final j2.a1_2 slot6;
-    public final j2.a1_2 slot7;
-    public final j2.a1_2 slot8;
-    public final j2.a1_2 slot9;
-    /**
-     * The only state this class reads or writes itself; every slot is only forwarded.
-     */
-    public final j2.a1_2 valueState;
 
     /**
-     * Slots reach resetFormState in numeric order 1 to 19, whatever the field declaration
-     * order. Swapping two arguments here swaps their roles.
+     * Slots are declared, taken here and passed to resetFormState in one numeric order, 1 to
+     * 19. Swapping two arguments here swaps their roles.
      */
-    public StateUpdater(j2.a1_2 valueState, j2.a1_2 slot1, j2.a1_2 slot2, j2.a1_2 slot3, j2.a1_2 slot4, j2.a1_2 slot5, j2.a1_2 slot6, j2.a1_2 slot7, j2.a1_2 slot8, j2.a1_2 slot9, j2.a1_2 slot10, j2.a1_2 slot11, j2.a1_2 slot12, j2.a1_2 slot13, j2.a1_2 slot14, j2.a1_2 slot15, j2.a1_2 slot16, j2.a1_2 slot17, j2.a1_2 slot18, j2.a1_2 slot19) {
+    public StateUpdater(
+            j2.a1_2 valueState,
+            j2.a1_2 slot1, j2.a1_2 slot2, j2.a1_2 slot3, j2.a1_2 slot4, j2.a1_2 slot5,
+            j2.a1_2 slot6, j2.a1_2 slot7, j2.a1_2 slot8, j2.a1_2 slot9, j2.a1_2 slot10,
+            j2.a1_2 slot11, j2.a1_2 slot12, j2.a1_2 slot13, j2.a1_2 slot14, j2.a1_2 slot15,
+            j2.a1_2 slot16, j2.a1_2 slot17, j2.a1_2 slot18, j2.a1_2 slot19) {
         this.valueState = valueState;
         this.slot1 = slot1;
         this.slot2 = slot2;
@@ -75,7 +80,11 @@
             // Stored before the reset call, so valueState already holds the new text while the
             // slots are being reset.
             mutableState.setValue(str);
-            AccessUiKt.resetFormState(this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.slot8, this.slot9, this.slot10, this.slot11, this.slot12, this.slot13, this.slot14, this.slot15, this.slot16, this.slot17, this.slot18, this.slot19);
+            AccessUiKt.resetFormState(
+                    this.slot1, this.slot2, this.slot3, this.slot4, this.slot5,
+                    this.slot6, this.slot7, this.slot8, this.slot9, this.slot10,
+                    this.slot11, this.slot12, this.slot13, this.slot14, this.slot15,
+                    this.slot16, this.slot17, this.slot18, this.slot19);
         }
         return zh.z_2.a;
     }
